When the strong and weak signal thresholds for Wi-Fi or cellular are configured the wrong way round, the network check is handed a strong limit below the weak one, so one reading can count as both. Callers should always read a strong threshold no lower than the weak one.

The strong and weak thresholds only make sense as a pair, and the defaults respect that: -40 over -85 for Wi-Fi and -95 over -110 for cellular. The comment on the fields says outright that the setters do not check the order, and the four getters return the raw fields, so a reversed pair goes straight to whoever reads it. With strong at -90 and weak at -85, a Wi-Fi reading of -87 is above the strong limit and below the weak one at once. The result then probably depends on which comparison the reader makes first.

The obvious place for a check is the setters, but they take one value at a time. Moving Wi-Fi from -40/-85 to -90/-100 by setting strong first passes through -90/-85, which is reversed only for a moment. Rejecting or clamping there would spoil a valid configuration depending on call order. I prefer to keep the stored values untouched and settle the order on reading: the strong getter returns the larger of the two fields and the weak getter the smaller.

For the reversed pair -90/-85, the getters today give strong -90 and weak -85; afterwards they give strong -85 and weak -90. For the cellular defaults, -95 and -110 come back exactly as now, as does any pair already in order. Equal values also come back unchanged. Once the second call of the -90/-100 sequence lands, both getters return just what was set.

One effect is noticeable: while a pair is reversed, a getter no longer echoes the value last given to its own setter, so the comments have to say so. Tests should pin down a reversed pair for each radio, an ordered pair, and the two-step move to -90/-100 in both call orders, since that last case is what separates this from a check in the setters.

@@ -20,7 +20,8 @@
 
     /**
      * Strong and weak thresholds pair up per radio; the defaults put strong above weak (-40 over
-     * -85 for Wi-Fi, -95 over -110 for cellular), and the setters do not check that order.
+     * -85 for Wi-Fi, -95 over -110 for cellular). The setters do not check that order, since a
+     * pair may be reversed between two calls; the getters return a reversed pair in order.
      */
     private int wifiStrongRssi = -40;
 
@@ -55,12 +56,16 @@
         return intervalMillis;
     }
 
+    /**
+     * The higher of the two Wi-Fi thresholds, so it is never below getWifiWeakRssi, for example
+     * -85 when strong was set to -90 and weak to -85.
+     */
     int getWifiStrongRssi() {
-        return wifiStrongRssi;
+        return Math.max(wifiStrongRssi, wifiWeakRssi);
     }
 
     int getWifiWeakRssi() {
-        return wifiWeakRssi;
+        return Math.min(wifiStrongRssi, wifiWeakRssi);
     }
 
     void setEnabled(boolean enable) {
@@ -130,12 +135,16 @@
         }
     }
 
+    /**
+     * The higher of the two cellular thresholds, so it is never below getCellWeakRsrp, for
+     * example -110 when strong was set to -115 and weak to -110.
+     */
     int getCellStrongRsrp() {
-        return cellStrongRsrp;
+        return Math.max(cellStrongRsrp, cellWeakRsrp);
     }
 
     int getCellWeakRsrp() {
-        return cellWeakRsrp;
+        return Math.min(cellStrongRsrp, cellWeakRsrp);
     }
 
     int getErrorCount() {
